The blood-glucose table gives no overview and no feedback about the selected day range. When the activity has no records for a range, the list quietly keeps the rows of the previous range, so switching from 7 to 30 days can show week-old data as if it were current. Nothing tells the user how many readings or days the list covers either.

Wanted: a line above the list that gives the record count and the number of days for the current range. An empty range clears the list and says so. If the record dates cannot be read, the line says that too.

The table fragment has one way to fill its list. setSelect fetches the grouped map and the raw JSON array from the activity. If the map is non-null, it collects the keys, sorts them through TimeUtil.sortList and hands the sorted keys and the map to mListAdapter.update. The comment in setSelect is honest about the gap: a null map leaves the adapter showing whatever it showed before. The comment on the try block adds that a ParseException is only printed and the list is not updated. In both cases the screen gives no sign that anything is wrong.

The stale-list case is the one that matters most. refreshTableData and setUserVisibleHint both set currentDays to the new range before calling setSelect, so the fragment believes it now shows, say, 30 days. If getDataMap(30) returns null, the rows on screen still come from the 7-day load. The user has no way to tell these apart. An empty map is less harmful, because update is called with an empty key list and the list clears. Even then the screen is simply blank, with no text saying the range has no readings.

There is also no summary of what the list holds. The map already groups records by date, so the number of dates is the key count and the number of readings is the sum of the list sizes. Both are cheap to compute right where setSelect has the map, and they are the natural headline for a table of readings over a chosen period.

I want one header row above the list. It always reflects the outcome of the last setSelect: a summary when there is data, an empty-range notice when there is none, and a date-format notice when sorting fails. The ListView is the only view the fragment has, and the layout's ids other than listview_record are not something I can rely on. So I build the header in code as a plain TextView and attach it with addHeaderView. That needs imports for TextView and Gravity, both from the Android framework the file already uses. On older API levels a header has to be added before setAdapter, so in init it goes between the findViewById and the setAdapter call. I pass false as the selectable flag so the header cannot be tapped or highlighted.

Adding a header shifts ListView positions by one, so I have to check how row taps work. init sets no OnItemClickListener on the list. The adapter receives the fragment's onItemClick callback and reports the row's id and date through it. So row clicks are probably wired inside the adapter's own row views and do not depend on ListView positions. That is worth confirming in the adapter, but nothing in this fragment reads a position.

For the empty case I considered only updating the header and leaving the adapter alone. That would keep the stale-rows problem, with a header that contradicts the rows under it. So when the map is null or empty, setSelect now passes a fresh empty key list and an empty HashMap to mListAdapter.update, sets the empty notice and returns. The adapter already accepts this shape: the existing call passes an ArrayList of strings and a HashMap of the same type. An empty map gave the same empty update before, so the only real change there is the notice. I pass a new map rather than the field, because the field may be null at that point and I do not want to hand the adapter a null it never received before.

With the early return, the sorting part no longer needs to sit inside the dataMap != null block. It moves out one level, and the comment that described the null case is replaced by one that describes the clearing. The ParseException path keeps its old behaviour for the list: the exception is still printed and update is not called. Only the header changes, to say that the dates for the range could not be read. I thought about falling back to the unsorted keys instead. That would change what the list shows, and the order would then depend on HashMap iteration. The task only asks that the failure be visible, so I leave the list alone.

The counting goes into a small helper that walks dataMap.values() and adds up the sizes. It skips null lists, because nothing guarantees every key maps to a non-null list. The date count is descList.size(), which equals the number of keys, since every key went into timeList. I considered printing the date span from the first and last entries of descList. The false argument and the name suggest newest first, but that ordering belongs to TimeUtil and I would rather not print a span that could read backwards. So the header sticks to counts.

The range wording lives in one helper that turns days into "近" plus the number plus "天". The summary, the empty notice and the parse notice all start with it, so a later change to the wording happens in one place. The header text is set through a helper that checks summaryView for null. setSelect is public, and the header only exists once init has run, so the check keeps a call that comes before the view exists harmless. mListAdapter has the same lifetime and setSelect already uses it unguarded, so I do not add more guards than that one.

Before any load the header starts with the empty-range text for currentDays. The list is empty at that point as well, so the two agree. Padding is set in dp through the display density, so the row looks the same across screens. The text is centred with Gravity.CENTER.

Here is an example. The page shows 7 days, and the activity's map for 7 holds two dates with three and two readings. Today the list shows two date groups and nothing else. With the header, the same call also shows "近7天共5条血糖记录，分布在2天" above them. The user then switches to 30 days and getDataMap(30) returns null. Today currentDays becomes 30 while the two 7-day groups stay on screen. With the change, the list is cleared and the header reads "近30天暂无血糖记录".

The click handler needs no change. It still checks dataJSONArray, and after an empty load there are no rows left to tap, so a stale map cannot be sent to the report activity from an empty list. timeIndex still carries currentDays exactly as before. The activity keeps creating the fragment by tag and registering it as the listener, and the adapter's constructor is untouched. The file's top comment describes what setSelect passes to the adapter, so I extend it to mention the header and the clearing of the list on an empty range.

A test should pin three things. A null map and an empty map both call update with empty collections and show the empty notice for the requested number of days. A populated map shows a record count equal to the sum of its list sizes, skipping null lists, and a date count equal to its key count. A key that TimeUtil cannot parse leaves the adapter untouched and puts the date-format notice in the header. It is also worth checking that the header row cannot be clicked and that a tap on the first real row still reports that row's id and date.

@@ -3,8 +3,10 @@
  * view creation the fragment registers itself with that activity as the table-refresh listener.
  * Two events call setSelect: that refresh callback, and the page becoming visible with a changed
  * day range. setSelect pulls the grouped map and the raw JSON array from the activity, sorts the
- * map's date keys and passes them to the list adapter. Tapping a row packs the current map, the
- * JSON text, the row's id and date and the day range into a Bundle and opens the report activity.
+ * map's date keys and passes them to the list adapter. A header row above the list sums up the
+ * range (record count and number of dates) or says that the range has no records, in which case
+ * the list is cleared. Tapping a row packs the current map, the JSON text, the row's id and date
+ * and the day range into a Bundle and opens the report activity.
  */
 package cn.garrotro.quanjia.ui.bloodglucose;
 
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.garrotro.quanjia.AppContext;
 import cn.garrotro.quanjia.R;
@@ -50,6 +54,8 @@
 	private JSONArray dataJSONArray ;
 	//记录当前的时间类型
 	private int currentDays = 7;
+	// 列表顶部的统计/空数据提示
+	private TextView summaryView;
 
 	// 列表条目点击，跳转到报告页
 	private onItemClick itemClick = new onItemClick() {
@@ -121,6 +127,9 @@
 		mListAdapter = new BloodBlucoseRecordListAdapter(getActivity(),itemClick);
 		//listview_record
 		listview = (ListView) view.findViewById(R.id.listview_record);
+		// 头部需在setAdapter之前添加，且不可点击
+		summaryView = createSummaryView();
+		listview.addHeaderView(summaryView, null, false);
 		listview.setAdapter(mListAdapter);
 	}
 
@@ -138,29 +147,82 @@
 	 */
 	public void setSelect(int timeQuantum) {
 		if(getActivity() != null){
-			// A null map from the activity leaves the adapter showing its previous contents.
 			dataMap = ((BloodGlucoseHistoryActivity)getActivity()).getDataMap(timeQuantum);
 			dataJSONArray = ((BloodGlucoseHistoryActivity)getActivity()).getDataJsonArray();
 
-			if (dataMap !=null ){
-
-				ArrayList<String> timeList =new ArrayList<>();
-				Iterator<String> iter = dataMap.keySet().iterator();
-				while (iter.hasNext()) {
-					timeList.add(iter.next());
-				}
-				try {
-					// The sorted date keys and the whole map go to the adapter together, so the
-					// adapter looks up each date's records in the map. If a key fails to parse,
-					// the ParseException is only printed and the list is not updated.
-					ArrayList<String> descList = TimeUtil.sortList(timeList, false);
-					mListAdapter.update(descList,dataMap);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+			if (dataMap == null || dataMap.isEmpty()){
+				// No records for this range: clear the list so rows of the previous range are not
+				// left on screen, and say so in the header.
+				mListAdapter.update(new ArrayList<String>(), new HashMap<String, ArrayList<HealthRecord>>());
+				showEmpty(timeQuantum);
+				return;
+			}
+
+			ArrayList<String> timeList =new ArrayList<>();
+			Iterator<String> iter = dataMap.keySet().iterator();
+			while (iter.hasNext()) {
+				timeList.add(iter.next());
+			}
+			try {
+				// The sorted date keys and the whole map go to the adapter together, so the
+				// adapter looks up each date's records in the map. If a key fails to parse,
+				// the ParseException is only printed, the list is not updated and the header
+				// reports the failure.
+				ArrayList<String> descList = TimeUtil.sortList(timeList, false);
+				mListAdapter.update(descList,dataMap);
+				showSummary(timeQuantum, descList.size(), countRecords(dataMap));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				showSummaryText(getRangeText(timeQuantum) + "的记录日期有误，无法显示");
+			}
+		}
+
+	}
+
+	/**
+	 * 创建列表顶部的统计提示
+	 * @return TextView
+	 */
+	private TextView createSummaryView() {
+		TextView tv = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(getRangeText(currentDays) + "暂无血糖记录");
+		return tv;
+	}
+
+	/**
+	 * 统计所有日期下的记录条数
+	 * @return int
+	 */
+	private int countRecords(HashMap<String, ArrayList<HealthRecord>> map) {
+		int count = 0;
+		for (ArrayList<HealthRecord> records : map.values()) {
+			if (records != null) {
+				count += records.size();
+			}
+		}
+		return count;
+	}
+
+	private void showSummary(int days, int dateCount, int recordCount) {
+		showSummaryText(getRangeText(days) + "共" + recordCount + "条血糖记录，分布在" + dateCount + "天");
+	}
+
+	private void showEmpty(int days) {
+		showSummaryText(getRangeText(days) + "暂无血糖记录");
+	}
+
+	private void showSummaryText(String text) {
+		// The header only exists once init() has run.
+		if (summaryView != null) {
+			summaryView.setText(text);
+		}
+	}
+
+	private String getRangeText(int days) {
+		return "近" + days + "天";
 	}
 
 	public interface onItemClick {
